When someone scrolls back through a chat, nothing on screen shows that newer posts are waiting below, and the only way down is to scroll by hand. A post that arrives meanwhile is marked read at once but does not move the list, so it is easily missed. Add a control over the timeline that takes the user to the newest post. It should appear once they have scrolled a few rows back, or when something has arrived since they were last at the newest row, and show how many such posts there are.

The timeline has two behaviours that work against each other for a user who is reading back. `LaunchedEffect(newestEventId)` calls `markEventAsRead` and `markReadMarker` for every new newest event, wherever the list is scrolled. The same effect calls `scrollToTop(scrollState)` only if `atNewest` is true, which requires a laid-out list with `firstVisibleItemIndex` at 0. A user further back is rightly left in place, but the post is marked read and nothing in the timeline tells them about it.

I could hold back the read marking until the user reaches the newest row. That would change what other people in the room see as read, and probably the unread count in the room list, which is a much larger decision than this need calls for. Scrolling to every arriving post regardless of position is worse, because it would pull the user away from what they are reading. A button drawn over the list leaves both existing rules alone and supplies only the missing information and the way down.

The button needs to know what has arrived since the user was last at the newest row. I keep that as `seenEventId`, which is set to `newestEventId` whenever `atNewest` holds. The count is then the number of entries with a `timelineEvent` that come before that event in `messages`. Index 0 is the bottom row because the list uses `reverseLayout`, so newer entries come first. Rows without an event, such as headers, are not counted, in line with how `newestEventId` itself skips them.

Comparing event ids is safer than remembering the size of `messages`. Paging back makes the list longer at its old end, so a size difference would report older posts as new ones. With an id, only what sits in front of the seen event matters. If that id is no longer in the list, or none has been recorded yet, the count falls back to 0. In that case a missing badge is better than one that counts the whole timeline.

Take a user whose first visible row is index 10, with event A as the newest when they left the bottom. Event B arrives, and keyed rows keep the view steady, so the first visible index becomes 11. Under the present lines `atNewest` is false, B is marked read, and the screen shows no sign of it. Under the new lines `seenEventId` is still A, A is now at index 1, and the count is 1, so the button shows a bubble reading 1. Tapping it launches `scrollToTop`, and once index 0 is the first visible row, `seenEventId` becomes B and the button goes away.

The second case is a user already at the bottom when B arrives. In that composition `atNewest` is still true, so the count is 0 and the existing effect scrolls as before. After layout the first visible index can briefly be 1, before the scroll catches up. By then `seenEventId` is already B, and index 1 is below `JUMP_BUTTON_MIN_INDEX`, which is 3, so no button flashes up. That is the main reason for a threshold above 1. A burst of three or more rows could still show it until the scroll finishes, which I accept.

The threshold alone would leave a gap for someone sitting at index 1 or 2, where an arriving post does not move the list either. The condition is therefore an index of at least 3 or a count above 0. With nothing new, a user one or two rows up sees no button, since the newest post is only a small swipe away. A post the user sends from another position counts like any other, unless the input bar already scrolls on sending, which still has to be checked.

For layout, the `LazyColumn` goes into a `Box` that fills the same space, and the button is aligned to the bottom end. It applies `paddingValues` as well, because the list takes them only as content padding and the button would otherwise probably sit behind the input bar. `tapGestures` stays on the list itself, so a tap on the button should not reach the list's gesture handling.

The bubble is the same small circle with a number that the room list already draws for `unreadCount`, so I move that into `CountBubble` and use it in both places. It takes text rather than a number, so the room row keeps its own `toString()` and its 4 dp top padding, and looks as it does now. The arrow icon has a null content description, so a screen reader gets no label for it; a translated text should follow once there is a string for it.

A test should pin down `countNewerThan` through the timeline. With events C, B and A listed newest first and A seen, it gives 2, and a header among them does not raise that. A null id or an id not in the list gives 0, and appending older events leaves the result alone. A UI test should check that the button is absent at index 0, present at index 3, present at index 1 with one new post, and gone after a tap has brought the list to the newest row.

@@ -28,6 +28,7 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -38,6 +39,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -143,9 +145,7 @@
         Column(horizontalAlignment = Alignment.End) {
             room.latestEventTimeStamp?.let { Text(ChatDisplayHelper.formatDateLabel(Date(it), true), fontSize = 11.sp) }
             if (room.unreadCount > 0) {
-                Box(Modifier.padding(top = 4.dp).size(20.dp).background(MaterialTheme.colors.primary, CircleShape), contentAlignment = Alignment.Center) {
-                    Text(room.unreadCount.toString(), color = MaterialTheme.colors.onPrimary, fontSize = 11.sp)
-                }
+                CountBubble(room.unreadCount.toString(), Modifier.padding(top = 4.dp))
             }
         }
         DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
@@ -199,7 +199,8 @@
 
 /**
  * The timeline, newest at the bottom. Reaching the oldest row pages further back; the rows are
- * marked read as they come in.
+ * marked read as they come in. Away from the newest row, a button leads back to it and counts
+ * the posts that have come in since the user was there.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -225,6 +226,10 @@
     val newestEventId = messages.firstNotNullOfOrNull { it.timelineEvent?.eventId }
     // A user at the newest row of a shown list is moved to a post that arrives, which comes in below that row.
     val atNewest = scrollState.layoutInfo.totalItemsCount > 0 && scrollState.firstVisibleItemIndex == 0
+    // The newest event when the user was last at the newest row; the events after it are the new posts.
+    var seenEventId by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(atNewest, newestEventId) { if (atNewest) seenEventId = newestEventId }
+    val newPosts = if (atNewest) 0 else messages.countNewerThan(seenEventId)
     LaunchedEffect(newestEventId) {
         newestEventId?.let { viewModel.markEventAsRead(it); viewModel.markReadMarker(it) }
         if (atNewest) scrollToTop(scrollState)
@@ -239,15 +244,52 @@
         messages, visibleIndices, viewModel, { event -> if (event is ChatEvent) tapHandler(event) }, scope, messagesState, scrollState,
         bottomSheetAction, stickyDateHeader, messageState, highlightedItemId, roomData
     )
-    LazyColumn(
-        modifier = tapGestures.fillMaxSize(),
-        state = scrollState,
-        reverseLayout = true,
-        contentPadding = paddingValues,
-        verticalArrangement = Arrangement.Top
-    ) {
-        itemsIndexed(messages, key = { _, message: MessageWrapper -> message.id }) { index, _ ->
-            item(this, index)
-        }
-    }
-}
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = tapGestures.fillMaxSize(),
+            state = scrollState,
+            reverseLayout = true,
+            contentPadding = paddingValues,
+            verticalArrangement = Arrangement.Top
+        ) {
+            itemsIndexed(messages, key = { _, message: MessageWrapper -> message.id }) { index, _ ->
+                item(this, index)
+            }
+        }
+        if (scrollState.firstVisibleItemIndex >= JUMP_BUTTON_MIN_INDEX || newPosts > 0) {
+            JumpToNewestButton(newPosts, Modifier.align(Alignment.BottomEnd).padding(paddingValues).padding(12.dp)) {
+                scope.launch { scrollToTop(scrollState) }
+            }
+        }
+    }
+}
+
+/** The first visible row from which the button shows without new posts; a post being scrolled to stays below it. */
+private const val JUMP_BUTTON_MIN_INDEX = 3
+
+/** How many events are newer than the given one in this newest-first list; 0 if it is unknown or no longer listed. */
+private fun List<MessageWrapper>.countNewerThan(eventId: String?): Int =
+    if (eventId == null) 0
+    else take(indexOfFirst { it.timelineEvent?.eventId == eventId }.coerceAtLeast(0)).count { it.timelineEvent != null }
+
+/** The button back to the newest row, with the number of new posts, if any, on its top edge. */
+@Composable
+private fun JumpToNewestButton(newPosts: Int, modifier: Modifier, onClick: () -> Unit) {
+    Box(modifier) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier.padding(top = 8.dp).size(40.dp),
+            backgroundColor = MaterialTheme.colors.surface,
+            contentColor = MaterialTheme.colors.primary
+        ) { Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null) }
+        if (newPosts > 0) CountBubble(newPosts.toString(), Modifier.align(Alignment.TopCenter))
+    }
+}
+
+/** A count in a small filled circle. */
+@Composable
+private fun CountBubble(text: String, modifier: Modifier) {
+    Box(modifier.size(20.dp).background(MaterialTheme.colors.primary, CircleShape), contentAlignment = Alignment.Center) {
+        Text(text, color = MaterialTheme.colors.onPrimary, fontSize = 11.sp)
+    }
+}
